The vehicle location screen shows one position and then goes stale: the only way to see whether the vehicle has moved is to keep tapping the locate icon. While the screen is in front, it should refresh the position about every half minute, without the loading dialog or error messages, and without disturbing the user's pan, zoom or open marker bubble. A background refresh that brings no position should leave the last one showing. The path covered while the screen is open should be drawn. The "no location" overlay must also clear once a position arrives. Tapping the icon should still reload and recentre.

The screen asks the server for one position and draws it. After that, nothing in this class asks again unless the locate icon is tapped, and each tap repeats the whole query with its loading dialog. For a moving vehicle the marker and the time beside it are soon out of date, and whoever is watching has to do the polling by hand.

The obvious shortcut is a timer that calls `queryData`, but the present code makes that unpleasant. Every call shows the dialog, every failure raises a toast and goes to `noLoactionData`, and every drawn position moves the camera to zoom level 14. Repeated twice a minute, that would interrupt the user constantly and undo any panning. So I need a second kind of request that shares the network call and the drawing but is quiet about everything else.

I keep `queryData` as the public, user-driven entry point and move the request into `requestLocation(boolean silent)`. Parameters, endpoint and callback stay the same for both kinds. The flag decides whether the dialog appears, whether a failure is reported, and whether the camera may move. Duplicating the request in a separate polling method would be the alternative, but then the three parameters would live in two places.

For timing I use a `Handler` with `postDelayed` rather than a `Timer`, because the work ends in view and map calls that belong on the main thread. The interval is 30 seconds. `startFollowing` first removes any pending task and then posts one only if the fragment is resumed and not hidden. That makes it safe to call from several places: there is never more than one pending task, and the call made through `initView`, which probably runs before the fragment is resumed, posts nothing. `onResume` does the first real scheduling.

`onPause` stops the task, so a backgrounded screen sends no background requests. `TrackActivity` creates this fragment itself, and it may hide it rather than remove it, in which case no pause arrives. I therefore override `onHiddenChanged` as well. If the activity uses a pager instead, an offscreen page could still be resumed and would keep polling; that still has to be checked.

Answers can arrive at awkward moments. A background request may be in flight when the user taps the icon or leaves the screen. I number the requests with `requestSerial`, and a silent answer is ignored if its number is no longer the current one. `stopFollowing` also advances the number, so a late silent answer cannot reach the map after a pause. User-driven answers are never dropped this way, because the user is owed a result or an error message for a tap.

A silent request that fails prints the exception, as the present handler does, and leaves the screen alone. One that succeeds without usable coordinates is treated the same way. The last known position, still labelled with its own report time, is more useful than replacing it with a red message because of one bad answer. A user-driven request keeps the present outcomes: null data goes to `noLoactionData`, and empty coordinates go to the red text.

The camera needs care in two places. `moveToLatLng` is the visible one, but `addMarkers` is also called with `true` as its second argument, which asks the map to move to the markers. Skipping only the first would still shift the view on every refresh. I compute `recenter` once, before `currentLatng` is overwritten, and use it for both. It is true for any user-driven request and also when nothing has been drawn yet, so a first position that arrives through a background refresh is still centred. The location style, whose type is described in its comment as moving the view to the centre, goes under the same condition.

The overlay has a defect of its own that this feature would make obvious. `noLoactionData` sets `llNoLocation` visible, and `setUpMap` never hides it again, so a failed first query followed by a successful one updates the text and marker while the overlay stays up. With automatic refreshes, recovery happens without the user doing anything, so the overlay has to go when a position is drawn. I set it to `GONE` inside the branch that has coordinates. The other branch leaves the overlay in whatever state it is in, and the comment there has to say so.

Markers are removed and added again on each drawing. That is fine for a tap, but in the background it would close an info window the user is reading. During a silent refresh I note whether the old marker's window is open and reopen it on the new marker. A tap keeps its present behaviour, where the window goes away with the old marker.

For the path I collect the drawn positions in `trackPoints` and show them as one `Polyline`, extended through `setPoints`. A position equal to the last one is not added, so a parked vehicle does not grow the list. The line starts at the second distinct point. Positions fetched by tapping count too, since they are equally real. The straight segments join reported positions and do not claim to follow roads. If the view is created again for the same fragment, the old line belongs to the old map, so `initView` clears the points, the line and `currentLatng`.

Take a vehicle at 30.25, 120.17 when the screen opens, which then reports 30.26, 120.18. Under the present code the marker stays at 30.25, 120.17 until a tap, and that tap jumps the camera to zoom level 14. With the change, the next refresh computes `recenter` as false, moves the marker to 30.26, 120.18, leaves the camera where the user put it, and draws a line between the two points. A third answer of 30.26, 120.18 leaves the list at two points.

Now take a first query that fails. At present the toast and overlay appear, and a later tap that returns 30.25, 120.17 draws the marker underneath a visible overlay. With the change, the toast and overlay appear just the same, but the next background answer finds `currentLatng` null, hides the overlay, centres the map and draws the marker. If that background request fails as well, no second toast appears and the task simply runs again after the interval.

A test should pin down that pausing or hiding leaves no task pending, that a tap restarts the wait, that a silent failure changes neither text nor overlay, and that an overtaken silent answer is ignored. It should also check that `addMarkers` receives `false` on a later silent refresh. One thing remains to be confirmed outside this code: the loading dialog is probably closed by the shared callback, which must tolerate finishing when no dialog is open, and which should not raise a message of its own for background requests.

@@ -4,7 +4,9 @@
  * queryData. A successful response with data goes to setUpMap, which moves the camera, writes the
  * address and time and replaces the vehicle marker; a failed request or null data goes to
  * noLoactionData instead. Tapping the locate icon repeats the whole query, and the map view
- * receives the fragment's lifecycle calls from onViewCreated through onDestroy.
+ * receives the fragment's lifecycle calls from onViewCreated through onDestroy. While the
+ * fragment is resumed and not hidden, the position is also refreshed silently at a fixed interval,
+ * and the positions received so far are joined by a line on the map.
  */
 package com.quaberio.task.ui.waybill.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.quaberio.task.R;
 import com.quaberio.task.amap.helper.AMapUtil;
 import com.quaberio.task.base.BaseFragment;
@@ -41,6 +46,14 @@
 import okhttp3.Call;
 
 public class CarLocationFragment extends BaseFragment {
+    /**
+     * Pause between two silent refreshes, in milliseconds.
+     */
+    private static final long FOLLOW_INTERVAL_MS = 30 * 1000;
+    /**
+     * Width of the travelled line, in pixels.
+     */
+    private static final float TRACK_WIDTH = 10f;
     private WaybillCarLocationActBinding mBinding;
     /**
      * Filled from the fragment arguments in initView and never null after that method runs.
@@ -57,7 +70,31 @@
      * new one; without this each refresh would stack another marker.
      */
     private ArrayList<Marker> shownMarkers = new ArrayList<>();
+    /**
+     * Last drawn position, null until the first one has been drawn on the current map.
+     */
     private LatLng currentLatng;
+    /**
+     * Distinct positions drawn since the view was created, oldest first.
+     */
+    private ArrayList<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Line through trackPoints, null until there are two of them.
+     */
+    private Polyline trackLine;
+    /**
+     * Number of the newest request. A silent answer carrying an older number is ignored.
+     */
+    private int requestSerial;
+    private final Handler followHandler = new Handler();
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation(true);
+            startFollowing();
+        }
+    };
+
     /**
      * Relies on mBinding having been bound by setDataBindingView before this call, since the map
      * view is reached through it.
@@ -91,6 +128,10 @@
         driverCode = driverCode == null ? "" : driverCode;
         destinationName = destinationName == null ? "" : destinationName;
         mBinding.tvCarNumber.setText(vehicleNo);
+        // A new view brings a new map, so nothing drawn on an earlier one counts any more.
+        currentLatng = null;
+        trackPoints.clear();
+        trackLine = null;
         queryData();
     }
 
@@ -104,29 +145,55 @@
         mBinding = DataBindingUtil.bind(rootView);
     }
 
+    /**
+     * Loads the position with the loading dialog and error messages, and centers the map on it.
+     * The wait for the next silent refresh starts again from here.
+     */
     public void queryData() {
+        requestLocation(false);
+        startFollowing();
+    }
+
+    /**
+     * A silent request shows no dialog and no error, and leaves the screen as it is unless the
+     * answer holds a position.
+     */
+    private void requestLocation(final boolean silent) {
+        final int serial = ++requestSerial;
         final HashMap<String, Object> params = new HashMap<>();
         // The server's companyCode parameter is filled from the driverCode argument, and loginCode
         // comes from the logged-in user.
         params.put("companyCode", driverCode);
         params.put("loginCode", UserHelper.getInstance().getUser().getUserCode());
         params.put("vehicleNo", vehicleNo);
-        DialogUtil.showLoadingDialog(activityContext, "数据加载中...");
+        if (!silent) {
+            DialogUtil.showLoadingDialog(activityContext, "数据加载中...");
+        }
         MyHttpUtil.getNearestVehicleLocation(activityContext, params, new MyCallback<VehicleLoactionResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (silent) {
+                    return;
+                }
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
                 noLoactionData();
             }
 
             @Override
             public void onSuccess(VehicleLoactionResult result, int id) {
+                // Overtaken by a newer request, or the screen was left in the meantime.
+                if (silent && serial != requestSerial) {
+                    return;
+                }
                 // Only result code 100 changes the screen; with any other code the view keeps what
                 // it showed before.
                 if (result.getCode() == 100) {
+                    if (silent && !hasPosition(result.getData())) {
+                        return;
+                    }
                     if (result.getData() != null) {
-                        setUpMap(result.getData());
+                        setUpMap(result.getData(), silent);
                     } else {
                         noLoactionData();
                     }
@@ -146,30 +213,87 @@
         mBinding.llNoLocation.setVisibility(View.VISIBLE);
     }
 
-    private void setUpMap(VehicleLoactionResult.VehicleLoaction vehicleLoaction) {
+    /**
+     * Plans the next silent refresh, replacing one that is already planned. Does nothing more
+     * than cancel while the fragment is not in front of the user.
+     */
+    private void startFollowing() {
+        followHandler.removeCallbacks(followTask);
+        if (isResumed() && !isHidden()) {
+            followHandler.postDelayed(followTask, FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the planned refresh and makes a silent answer still under way count as outdated.
+     */
+    private void stopFollowing() {
+        followHandler.removeCallbacks(followTask);
+        requestSerial++;
+    }
+
+    private boolean hasPosition(VehicleLoactionResult.VehicleLoaction vehicleLoaction) {
+        return vehicleLoaction != null
+                && !TextUtils.isEmpty(vehicleLoaction.getLatitude())
+                && !TextUtils.isEmpty(vehicleLoaction.getLongitude());
+    }
+
+    /**
+     * Adds the position to the travelled line. A vehicle that has not moved adds nothing.
+     */
+    private void extendTrack(LatLng latLng) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return;
+            }
+        }
+        trackPoints.add(latLng);
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(trackPoints);
+            options.width(TRACK_WIDTH);
+            options.color(Color.parseColor("#3B8CFF"));
+            trackLine = mBinding.mapView.getMap().addPolyline(options);
+        } else {
+            trackLine.setPoints(trackPoints);
+        }
+    }
+
+    private void setUpMap(VehicleLoactionResult.VehicleLoaction vehicleLoaction, boolean silent) {
         mBinding.mapView.setVisibility(View.VISIBLE);
         mUiSettings = mBinding.mapView.getMap().getUiSettings();
         mUiSettings.setScaleControlsEnabled(true);
         // Both coordinates must be non-empty strings to draw a position. Otherwise only the red
-        // text and the current time are set, and unlike noLoactionData the overlay stays hidden.
-        if (!TextUtils.isEmpty(vehicleLoaction.getLatitude()) && !TextUtils.isEmpty(vehicleLoaction.getLongitude())) {
+        // text and the current time are set, and the overlay is left as it is.
+        if (hasPosition(vehicleLoaction)) {
+            // An earlier query may have revealed the overlay through noLoactionData.
+            mBinding.llNoLocation.setVisibility(View.GONE);
             mBinding.tvCurrentAddress.setText(vehicleLoaction.getLocationName());
             mBinding.tvCurrentAddress.setTextColor(Color.parseColor("#333333"));
             mBinding.tvTime.setText(TimeUtils.getTimeWithNoSecond(vehicleLoaction.getCreateDate()));
-            //绘制定位图标
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(1);//定位一次，且将视角移动到地图中心点
-            myLocationStyle.showMyLocation(true);
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker));
-            mBinding.mapView.getMap().setMyLocationStyle(myLocationStyle);
+            // A silent refresh keeps the user's pan and zoom, unless nothing was drawn before it.
+            boolean recenter = !silent || currentLatng == null;
             currentLatng = new LatLng(Double.parseDouble(vehicleLoaction.getLatitude()), Double.parseDouble(vehicleLoaction.getLongitude()));
-            try {
-                // Centers the map on the vehicle at zoom level 14. An exception here is printed
-                // and ignored, so the marker is still added.
-                AMapUtil.moveToLatLng(mBinding.mapView.getMap(), currentLatng, 14);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (recenter) {
+                //绘制定位图标
+                MyLocationStyle myLocationStyle = new MyLocationStyle();
+                myLocationStyle.myLocationType(1);//定位一次，且将视角移动到地图中心点
+                myLocationStyle.showMyLocation(true);
+                myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker));
+                mBinding.mapView.getMap().setMyLocationStyle(myLocationStyle);
+                try {
+                    // Centers the map on the vehicle at zoom level 14. An exception here is printed
+                    // and ignored, so the marker is still added.
+                    AMapUtil.moveToLatLng(mBinding.mapView.getMap(), currentLatng, 14);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            extendTrack(currentLatng);
             //显示marge
             markerGuideList.clear();
             // The list was cleared just before, so it holds exactly this one marker option.
@@ -181,12 +305,19 @@
             markerOptionsGuide.autoOverturnInfoWindow(true);
             markerGuideList.add(markerOptionsGuide);
             // Removes the markers from the previous query before the new set is added.
+            boolean reopenInfoWindow = false;
             for (Marker marker : shownMarkers) {
+                if (silent && marker.isInfoWindowShown()) {
+                    reopenInfoWindow = true;
+                }
                 marker.remove();
             }
             // addMarkers returns the markers it placed, and these become the ones removed on the
-            // next refresh.
-            shownMarkers = mBinding.mapView.getMap().addMarkers(markerGuideList, true);
+            // next refresh. Its second argument moves the map to the markers.
+            shownMarkers = mBinding.mapView.getMap().addMarkers(markerGuideList, recenter);
+            if (reopenInfoWindow && !shownMarkers.isEmpty()) {
+                shownMarkers.get(0).showInfoWindow();
+            }
         } else {
             mBinding.tvCurrentAddress.setText("暂无车辆位置信息");
             mBinding.tvCurrentAddress.setTextColor(Color.parseColor("#E11f1f"));
@@ -201,6 +332,7 @@
     public void onResume() {
         super.onResume();
         mBinding.mapView.onResume();
+        startFollowing();
     }
 
     /**
@@ -209,6 +341,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopFollowing();
         mBinding.mapView.onPause();
     }
 
@@ -219,6 +352,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mBinding.mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the silent refresh is stopped and resumed here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopFollowing();
+        } else {
+            startFollowing();
+        }
     }
 
     @Override
